Seeding the inventory is slower than it needs to be. It runs on every new game: the intro screen clears the table and refills it, and the plantation screen can refill it as well. Each of the 38 seed rows is written in its own implicit SQLite transaction, so every row pays a separate commit and journal sync on the device's storage. The seeding should finish with a single commit instead. The outcome must stay the same: the same 38 rows in the same order, and the same behaviour when an insert fails part way, where the rows written before the failure stay in the table.

Today riempiInventario makes 38 separate calls to database.insertOrThrow, one after another, with nothing around them. Its own comment says that each insert runs on its own with no surrounding transaction. SQLite handles a write outside an explicit transaction by opening an implicit one and committing it as soon as the statement finishes. So one seeding pass opens and commits 38 transactions. Each commit flushes the journal and, depending on the journal mode, syncs the file to storage.

On a phone that cost far outweighs the work of building a ContentValues and binding nine columns. The seeding path is not rare. The intro screen calls deleteInventario() followed by riempiInventario() when a game starts. The plantation screen calls riempiInventario() too. Both run on the main thread, where a series of storage syncs is the kind of stall a user notices.

The standard fix is one explicit transaction around the whole batch. Then SQLite commits once, and the 37 extra commits and syncs go away. The inserts still run as individual statements, but only the final commit touches storage in a costly way.

The part that needs care is failure behaviour. The javadoc promises that if one insert throws, the rows before it stay in the table, and callers may rely on that. The usual Android idiom calls setTransactionSuccessful as the last line of the try block and endTransaction in finally. With that idiom a throw in the middle rolls everything back. That would make seeding all-or-nothing, which is a change in behaviour this task does not ask for.

To keep the current semantics, I mark the transaction successful in the finally block itself, just before endTransaction. When every insert succeeds, this is identical to the usual idiom. When one insertOrThrow raises SQLException, SQLite's default conflict handling aborts only that statement and leaves the open transaction intact. Marking it successful and ending it then commits the rows inserted before the failure, and the exception keeps propagating to the caller unchanged. The table ends up exactly as it would today: the earlier rows are present, and the failed row and everything after it are absent.

Example one: a normal seeding pass into an empty table. Today that means 38 inserts and 38 commits, leaving 38 rows. With the new lines it is still 38 inserts, now inside one transaction and one commit, leaving the same 38 rows with the same values.

Example two: suppose the schema rejects the twentieth row, say through a constraint. Today rows one to nineteen are already committed, the twentieth throws, and the call ends with nineteen rows present. With the new lines rows one to nineteen sit in the open transaction, the twentieth throws, and finally marks the transaction successful and commits. Again nineteen rows are present and the same exception reaches the caller.

I want to avoid re-indenting the 38 entries, because that would make the method harder to read and review for no gain. So the public riempiInventario keeps its name and signature and becomes a short wrapper that begins the transaction, calls a private method holding the unchanged inserts, and closes the transaction in finally. Every caller still calls riempiInventario() with no arguments and gets the same rows. The private helper is not part of the class's public surface.

I considered other approaches and rejected them. A compiled insert statement bound row by row would save a little statement preparation. But that cost is tiny next to the commits, and it would mean rewriting all 38 entries. Moving the delete into the same transaction would speed up the intro path further. That would mean changing deleteInventario or adding a combined reset method, and the intro screen calls the two methods separately, so it stays out of scope here. The transaction alone removes the real cost.

There are a few edge cases. If a caller already has a transaction open on the shared connection from DatabaseManager, beginTransaction nests. The inner setTransactionSuccessful then only lets the outer transaction decide whether to commit, which is the expected Android behaviour and harmless here. The database handle is probably shared with the flowering thread, which calls fetchAllInventario. While the seeding transaction is open, Android's session holds the connection for the seeding thread, so a concurrent read probably waits briefly instead of seeing a half-seeded table. The whole batch is now much shorter than 38 synced commits, so that wait is short.

One more failure mode is worth naming. If SQLite aborts the whole transaction by itself, for example because storage is full, endTransaction may find the transaction already rolled back. That case probably loses the earlier rows, whereas today they would have been committed one by one. It only arises when the device can no longer write anyway, and the original exception still propagates. I accept that difference, and the comment states the normal case accurately without promising more.

The javadoc has to change because its sentence about there being no surrounding transaction becomes false. The new comment on the public method says that all inserts share one transaction and that the transaction is committed even when an insert throws, which is why earlier rows survive. It keeps the note that nothing checks for existing rows, since that stays true and the plantation screen depends on it being the caller's job. The description of the seeded rows stays on the public method, and the private helper gets a short comment of its own. The comment about TEMPO inside the body stays where it is and remains accurate.

For tests, the existing new-game test counts fetchAllInventario rows twice and asserts the counts are equal, and it keeps passing because the rows are identical. A sharper case would seed an empty table and assert exactly 38 rows. Another would reject one row partway through, for example by seeding a table that already holds a row with the same CODICE under a unique constraint, if the schema has one. That test should assert that the call throws and that the rows before the failing one are present afterwards, which pins down the partial-commit behaviour this change deliberately preserves.

@@ -98,11 +98,27 @@
   }
 
     /**
-     * Seeds 38 fixed rows, all with TIPO "SEMI" and LIVELLO set to "I", "O" or "IO". Each
-     * insertOrThrow runs on its own with no surrounding transaction, so if one throws, the rows
-     * before it stay in the table. Nothing here checks whether the rows already exist.
+     * Seeds 38 fixed rows, all with TIPO "SEMI" and LIVELLO set to "I", "O" or "IO". All the
+     * inserts share one transaction, so SQLite commits and syncs once instead of once per row.
+     * The transaction is marked successful in finally, so if one insertOrThrow throws, the rows
+     * before it are still committed and stay in the table, and the exception reaches the caller.
+     * Nothing here checks whether the rows already exist.
      */
     public void riempiInventario() {
+        database.beginTransaction();
+        try {
+            inserisciSemi();
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the 38 seed inserts one after another. It is meant to run only inside the transaction
+     * opened by riempiInventario().
+     */
+    private void inserisciSemi() {
         // In every seeded row, TEMPO equals the week count in DESCRIZIONE times 600, then times
         // 100. For example, 8 weeks gives 4800 * 100 = 480000, and 10 weeks gives 6000 * 100 =
         // 600000.
